The confirmation that appears before a video is deleted from its menu sheet always has the same title, question and button, whatever was tapped. It never says which video is meant. When the video supplies its own wording for the delete row, the confirmation ignores it and falls back to the generic word, so the two screens disagree. The confirmation should state the video's name and the same author line the sheet shows, above the existing question, and use the row's own wording for its title and confirm button. A destructive step should be unambiguous. What the sheet itself shows stays unchanged.

The confirmation built in openAlertDelete takes its title, its message and its positive button from fixed string resources: R.string.delete twice and R.string.are_delete_video_playlist once. The function receives the whole VideoItemModel, yet nothing in the visible wording comes from it. With a list of similar videos behind the sheet, a user who opened the menu on the wrong row gets no last chance to notice.

The second gap is a mismatch of wording. The comment beside the delete state says that state 1 shows the button with the label from getTextDelete, while any other non-zero value keeps the layout's default. The dialog does not know this distinction. The sheet is opened from the home, search, channel, subscribed, library and both playlist screens, so the same row probably stands for different actions in different places. A user who taps a specific label and is then asked about a plain delete has reason to hesitate.

Take a video named "Morning Run", with channel title "Trail Diary", state 1 and the label "Remove from list". Today the title and the confirm button both show the text of R.string.delete, and the body is only the question. With the change, the title and the button both read "Remove from list", and the body has "Morning Run", then "Trail Diary" on the next line, a blank line, and the same question. For a video in state 2, the title and button keep the text of R.string.delete, and only the name and author lines are new.

For the label I read the text that tvDelete carries instead of going back to the model. What matters is that the dialog repeats what the user has just tapped, and the view holds exactly that. I limit this to state 1, because elsewhere the label comes from the layout and I would rather keep the dialog's present default than let it depend on that. If a state 1 label is blank, I fall back to R.string.delete, since a dialog with an unlabelled confirm button would be worse than a generic one.

The author line needs the opposite choice. The sheet prefers channelTitle, then getBodyText(), and leaves tvAuthor with the layout's text when both are empty. Reading the view would therefore risk putting that layout text into the confirmation as if it described the video. I move the priority rule into one small function that returns an empty string when neither value exists, and both the sheet and the dialog use it. The sheet still assigns tvAuthor only when there is something to assign, so its result is the same in all three cases, and the two places cannot drift apart.

The message has to cope with missing parts. I drop a blank name or author line before joining, so no stray empty line appears, and if both are missing the body is just the question, as it is now. A long name is acceptable in the message area, which scrolls in an AlertDialog. I considered putting the name in the title instead, but a long one would be cut there, and the title is the natural place for the action. Adding a new formatted string resource would also mean touching every translation for little gain.

Callers need no change. The positive handler keeps its body, including the two dismiss calls, and the comment inside it still holds: the value sent is the state code, not the label. The question itself remains the existing resource, so it may still read a little oddly beside a custom label. Giving each action its own question would need new texts, and that is a separate decision. The header comment describes the confirmation, so it should mention the label and the video.

A test should pin the wording by state: state 1 with a label, state 1 with a blank label, and state 2. It should also check the body for a channel title, for body text only, and for neither, the last giving name and question alone. For the sheet, it is worth asserting that tvAuthor prefers the channel title and keeps its layout text when both values are empty.

@@ -2,7 +2,8 @@
  * Shows an action sheet for one video taken from a host listener: its thumbnail, name and author
  * line, plus share, add-to-playlist and delete actions. setUpView reads the video once and wires
  * every button to it, so with no listener or no video the buttons get no handlers. Delete asks for
- * confirmation in an AlertDialog and, on confirm, closes both dialogs and sends the video's delete
+ * confirmation in an AlertDialog that repeats the video's own delete label and says which video is
+ * meant. On confirm, it closes both dialogs and sends the video's delete
  * state code back through the listener. Add-to-playlist opens a nested SheetAddPlaylistView that
  * receives the same video.
  */
@@ -28,9 +29,9 @@
 
     private fun openAlertDelete(videoItemModel: VideoItemModel) {
         AlertDialog.Builder(requireContext())
-            .setTitle(R.string.delete)
-            .setMessage(R.string.are_delete_video_playlist)
-            .setPositiveButton(R.string.delete) {dialog,_ ->
+            .setTitle(deleteLabel(videoItemModel))
+            .setMessage(deleteMessage(videoItemModel))
+            .setPositiveButton(deleteLabel(videoItemModel)) {dialog,_ ->
                 dialog.dismiss()
                 this.dismiss()
                 // The value sent is the same state code that chooses the delete button's
@@ -41,6 +42,31 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    // In state 1 the delete button carries the video's own label, so the dialog repeats it. Any
+    // other state, or a blank label, gets the default wording.
+    private fun deleteLabel(videoItemModel: VideoItemModel): CharSequence {
+        val ownLabel = binding.tvDelete.text
+        return if (videoItemModel.stateDeleteMenu == 1 && !ownLabel.isNullOrBlank()) {
+            ownLabel
+        } else {
+            getText(R.string.delete)
+        }
+    }
+
+    // Name and author line above the question; blank parts are left out.
+    private fun deleteMessage(videoItemModel: VideoItemModel): String {
+        val question = getString(R.string.are_delete_video_playlist)
+        val subject = listOf(videoItemModel.name, authorLine(videoItemModel))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        return if (subject.isEmpty()) question else "$subject\n\n$question"
+    }
+
+    // Channel title takes priority over body text; empty when the video has neither.
+    private fun authorLine(videoItemModel: VideoItemModel): String {
+        return videoItemModel.channelTitle.ifEmpty { videoItemModel.getBodyText() }
     }
 
     private fun setUpView() {
@@ -75,16 +101,10 @@
                 .error(R.drawable.appstore)
                 .into(binding.ivThumbnail)
             binding.tvName.text = videoItemModel.name
-            // Channel title takes priority over body text; when both are empty, tvAuthor keeps the
-            // layout's text.
-            when {
-                videoItemModel.channelTitle.isNotEmpty() -> {
-                    binding.tvAuthor.text = videoItemModel.channelTitle
-                }
-
-                videoItemModel.getBodyText().isNotEmpty() -> {
-                    binding.tvAuthor.text = videoItemModel.getBodyText()
-                }
+            // With no author line, tvAuthor keeps the layout's text.
+            val author = authorLine(videoItemModel)
+            if (author.isNotEmpty()) {
+                binding.tvAuthor.text = author
             }
 
             // State 0 hides delete, 1 shows it with the label from getTextDelete, and any other
